A stock-count line holds the book quantity, the counted quantity and a result field, but it cannot say what the count means. Nothing derives the result; it keeps whatever value a caller sets. Every place that needs the difference must work it out by hand, handling missing quantities and the sign itself. A line cannot tell a never-counted line apart from one counted as zero. The line should be able to report the difference between book and counted stock, whether that is a shortage, a surplus or a match, and whether it has been counted. It should also be able to fill its result from the difference. None of this may alter the JSON sent to the front end.

Today the count line is a plain holder. The book quantity sits in iqty, the counted quantity in check_iqty and the outcome in check_result. The field comment on check_result says it outright: nothing in the class derives the result from iqty and check_iqty, so it holds whatever value a caller sets. The class has setters and getters and no behaviour at all.

The approval of a sheet already needs exactly this derivation. It reads each detail row through a BeanPropertyRowMapper, computes zero(row.getIqty()).subtract(zero(row.getCheck_iqty())) and moves stock by result.abs(). That logic, with its null handling and sign convention, lives outside the entity. Any other screen or report that wants to show a shortage or surplus has to repeat it. Each copy can pick a different sign, or can forget that either quantity may be null. The meaning of a count line belongs with the count line.

I want a small set of derived operations on the line itself. The first is the signed difference between book and counted stock. The second is its magnitude. The third classifies the difference as a loss, a gain or a match. There is also a way to tell whether a counted quantity was entered at all, and a way to write the difference into check_result. I keep them together because they all answer one question: what did this count find?

The sign convention has to match what approval already does, or the two will disagree. Approval uses book minus counted, so my difference does the same. A positive value means fewer goods were found than the books hold, which I call LOSS. A negative value means more were found, which I call GAIN. A missing quantity is read as zero in the difference, again as approval does, so the two never give different numbers for the same row.

Reading a missing counted quantity as zero hides an important fact. A line nobody has counted yet looks exactly like a line where the counter found nothing on the shelf. That is why the classification gets a fourth value, UNCOUNTED, chosen whenever check_iqty is null, before any arithmetic. A plain presence check, hasCountedQuantity, answers the same question directly. The difference stays numeric and compatible with approval. The classification stays honest about lines that were never touched.

I model the classification as a nested enum, CheckOutcome, with GAIN, LOSS, EVEN and UNCOUNTED. I considered returning an int sign, or reusing the signum of the difference directly. Neither can express UNCOUNTED, and a bare -1/0/1 invites the same sign confusion I am trying to remove. The enum also carries needsAdjustment, true only for GAIN and LOSS. That is the question approval really asks before it moves stock.

Comparing to zero must ignore scale. BigDecimal.equals treats 0.00 and 0 as different. Take iqty 5.00 and check_iqty 5: the subtraction gives 0.00, and an equals(BigDecimal.ZERO) test would call that a mismatch. I classify with signum, which is scale-blind, so that pair comes out EVEN. Nothing else in the new code depends on the scale of its inputs.

Two worked examples. With iqty 10 and check_iqty 7, the current class can say nothing; check_result is whatever was stored, null if nobody set it. Under the new methods, stockDifference gives 3, stockDifferenceAmount gives 3, outcome gives LOSS, and fillCheckResult stores 3 in check_result. With iqty 10.00 and check_iqty 12.5, the difference is -2.50, the amount 2.50, the outcome GAIN, and needsAdjustment is true. With iqty 8 and check_iqty null, the difference reads 8, but outcome says UNCOUNTED.

For fillCheckResult I have to decide what to store for an uncounted line. Storing the zero-read difference would record a full loss for a line nobody has counted, which misreports the sheet. So the method stores null when no counted quantity exists and the difference otherwise, and returns what it stored. Storing is opt-in: the getter and setter for check_result keep their present behaviour. A caller who sets a value still gets that value back, because nothing overwrites it unless fillCheckResult is called.

Serialization needs care. The entity goes to the front end as JSON, and the detail list arrives in a form object. Jackson treats getX and isX methods as properties, so a method named getStockDifference or isCounted would add new fields to every response. I therefore name the new methods stockDifference, stockDifferenceAmount, outcome, hasCountedQuantity and fillCheckResult, none of which Jackson's default detection picks up. The row mapper only uses setters, and I add none, so mapping rows is unchanged too. The existing underscore-named accessors stay as they are.

The null-to-zero reading needs a helper. Approval uses a zero function of its own, but that lives in the service, so I add a private static zero inside the entity. It returns BigDecimal.ZERO for null and the value otherwise. It is private and static, adds no bean property and needs no import, since BigDecimal is already imported.

Several comments become false or incomplete and must be mended. The check_result field comment currently claims nothing derives the result; it now has to say that the class can derive it on request but never does so on its own. The comment on iqty and iunitqty should say which quantity the difference compares, and that the auxiliary quantity plays no part. The class header describes a line that merely carries a counted quantity and result; it should also say that the line can report its count outcome. The comment on reductionRatio stays true, because the ratio is still not applied to any quantity.

Edge cases worth naming: both quantities null gives a difference of zero and UNCOUNTED. A counted quantity with no book quantity gives a negative difference, GAIN, which is right for goods found where the books show none. Negative book stock, which can happen after overshipment, is handled by the same subtraction without special cases. The enum comparisons are identity checks, so they cannot throw.

A test should pin down several things. It should check the LOSS and GAIN signs with values such as 10/7 and 10.00/12.5. It should check EVEN for 5.00 against 5. It should check UNCOUNTED when check_iqty is null, even though stockDifference still returns iqty. It should check that fillCheckResult stores null for an uncounted line and the signed difference otherwise. Another check should confirm that stockDifference agrees with the approval computation for a null iqty. Finally, a Jackson serialization of an instance should produce exactly the same field set as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one line of a stock-count sheet. It carries ids linking the line to the
  * sheet, store, material, batch and unit, the quantities, the counted quantity and result, date
- * and shelf-life data, and display fields such as names, units and category. It defines no equals,
+ * and shelf-life data, and display fields such as names, units and category. It can also report
+ * what the count found: the difference between book and counted stock, whether that is a loss,
+ * a gain or a match, and whether the line has been counted at all. It defines no equals,
  * hashCode or toString, so instances compare by identity. Its setters store strings untrimmed,
  * unlike the stock entities in the same package.
  */
@@ -31,7 +33,7 @@
 
     /**
      * Quantities in the main and auxiliary units; the counted figure is held separately in
-     * check_iqty.
+     * check_iqty. The count difference compares iqty with check_iqty; iunitqty takes no part.
      */
     private BigDecimal iqty;
     private BigDecimal iunitqty;
@@ -47,8 +49,8 @@
     private int dqualityday;
     private BigDecimal check_iqty;//盘点数
     /**
-     * Nothing in this class derives the result from iqty and check_iqty, so it holds whatever
-     * value a caller sets.
+     * Holds whatever value a caller sets. The class can derive it from iqty and check_iqty
+     * through fillCheckResult, but never does so on its own.
      */
     private BigDecimal check_result;
     private String cmatName;
@@ -65,6 +67,26 @@
      */
     private Integer iguarantee;
 
+    /**
+     * What a count found for one line compared with the book quantity. LOSS means fewer goods
+     * were counted than the books hold, GAIN means more were counted, EVEN means the two agree
+     * and UNCOUNTED means no counted quantity has been entered yet.
+     */
+    public enum CheckOutcome {
+        GAIN,
+        LOSS,
+        EVEN,
+        UNCOUNTED;
+
+        /**
+         * Whether this outcome calls for a stock movement, which is the case only for a gain
+         * or a loss.
+         */
+        public boolean needsAdjustment() {
+            return this == GAIN || this == LOSS;
+        }
+    }
+
     public Integer getIguarantee() {
         return iguarantee;
     }
@@ -113,6 +135,57 @@
         this.check_result = check_result;
     }
 
+    /**
+     * Whether a counted quantity has been entered for this line. A line counted as zero has
+     * one; a line nobody has counted yet does not.
+     */
+    public boolean hasCountedQuantity() {
+        return check_iqty != null;
+    }
+
+    /**
+     * Book quantity minus counted quantity, with a missing value read as zero. A positive value
+     * is a shortage and a negative value a surplus, the same sign the approval of a sheet uses.
+     */
+    public BigDecimal stockDifference() {
+        return zero(iqty).subtract(zero(check_iqty));
+    }
+
+    /**
+     * Size of the count difference without its sign, the quantity a stock adjustment moves.
+     */
+    public BigDecimal stockDifferenceAmount() {
+        return stockDifference().abs();
+    }
+
+    /**
+     * Classifies the count. A line without a counted quantity is UNCOUNTED whatever its book
+     * quantity; otherwise the sign of the difference decides, ignoring scale, so 5.00 counted
+     * against 5 is EVEN.
+     */
+    public CheckOutcome outcome() {
+        if (!hasCountedQuantity()) {
+            return CheckOutcome.UNCOUNTED;
+        }
+        int sign = stockDifference().signum();
+        if (sign > 0) {
+            return CheckOutcome.LOSS;
+        }
+        if (sign < 0) {
+            return CheckOutcome.GAIN;
+        }
+        return CheckOutcome.EVEN;
+    }
+
+    /**
+     * Stores the count difference in check_result and returns it. An uncounted line gets null
+     * rather than a difference that would read as a full loss.
+     */
+    public BigDecimal fillCheckResult() {
+        this.check_result = hasCountedQuantity() ? stockDifference() : null;
+        return check_result;
+    }
+
     public String getCguid() {
         return cguid;
     }
@@ -267,4 +340,8 @@
     public void setReductionRatio(BigDecimal reductionRatio) {
         this.reductionRatio = reductionRatio;
     }
+
+    private static BigDecimal zero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
